The state popup only hands back the raw tapped view, so every caller has to cast it and read its text to learn which state was picked. The popup also forgets the selection as soon as it closes, and its three choices are recolored through three copies of the same line.

Callers should be able to receive the chosen state directly as text and ask the popup which state is current. A tap on a choice should also update the highlight. Existing callers that register a plain click listener and pass the current text when showing must keep working unchanged.

Today the popup is wired around three TextView fields. The constructor registers `this` on the backdrop and on each of the three choices. `showAsDropDown(String state)` recolors each choice by comparing its displayed text with the argument: 0xff57E0D8 on an exact match, 0xff666666 otherwise. It then shows the window. `onClick` always dismisses, and for anything other than `rl_back` it forwards the tapped view to the single `onClickListener` if one is set.

The gap is in what comes back to the caller. The only result of a selection is a View. A caller that wants the chosen state has to know that the view is a TextView, cast it and read its text. The popup itself already treats choices purely by their text, since that is what the highlighting compares. So text is the natural thing to deliver. The one known caller probably does this translation inside its presenter's `stateOnClick`. It also keeps the current state in its own label and passes that label's text into `showAsDropDown`, because the popup keeps nothing.

The popup also never records anything. The `state` argument is used for coloring and then dropped, and a tap does not change the coloring. Anyone who wants to know the current choice later has to track it outside.

I want the popup to own the state it is showing. `showAsDropDown` remembers its argument. A tap on a choice replaces it with that choice's text and recolors. A small public accessor returns it. Next to the existing click listener I add a separate listener interface whose single method receives the chosen text.

I keep `setOnClickListener` exactly as it is rather than changing its parameter type. The caller passes `presenter.stateOnClick` there, which is an OnClickListener, and that call must still compile and still receive the tapped view. Adding a second, optional listener is the only way to offer text without breaking that. When both are set, the click listener runs first, then the state listener. The stored state is updated before either runs, so a callback that asks the popup for its state already sees the new value.

The three near-identical `setTextColor` lines become a loop over an array of the three choices. The array is built in the constructor in the order quit, cost, payroll, and the same array drives the click registration, so the backdrop is registered separately as before. The two colors become named constants so the helper reads clearly. Their values stay 0xff57E0D8 and 0xff666666. The recoloring moves into a private helper because two paths now need it: showing and tapping. The comment that explained the exact-match rule moves onto that helper and stays true there.

I considered keying the selection by view id or by an index instead of by text. The existing contract is text matching: callers pass a display string and the popup compares it against `getText()`. Switching to ids would force the caller to translate its label text into an id, which is the same chore I want to remove. Text in and text out keeps both sides symmetric.

On the tap path, `onClick` first dismisses as before. It returns early for `rl_back`, which keeps the rule that a backdrop tap only closes the window and neither changes the state nor notifies anyone. For any other id it casts the view to TextView. That is safe because `this` is registered only on `rl_back` and the three TextViews. It then reads the text, recolors and notifies. Each listener is null-checked independently, so a popup with neither listener set still just dismisses on a tap, as it does now. I also rewrite the comment above `onClick`, which says only one listener is reached.

Edge cases come next. A state that matches none of the three texts, including null, leaves all choices gray, both before and after this change: `String.equals(null)` is false. `getState` returns null until the first show or tap. After a show it returns exactly the string that was passed, even if that string matches no choice. I think that is the honest answer, since it is what the caller declared as current. Tapping the already highlighted choice still dismisses and still notifies, as a tap on it forwards the view today.

Take an example where the caller shows the popup with a string equal to the quit view's text. Under the present lines quit turns 0xff57E0D8 and cost and payroll turn 0xff666666. The same happens under the new lines, and afterwards `getState` returns that string. Now suppose the user taps the cost choice. Today the window closes and `stateOnClick` receives the cost view, and nothing else happens. Afterwards the window still closes and `stateOnClick` still receives the cost view. In addition, the remembered state becomes the cost view's text, and a registered state listener receives that same text. If the popup is reopened before the caller has updated its label, cost is already the highlighted choice in memory. The next `showAsDropDown` call sets the state from its argument again anyway.

Nothing else in the file needs to change. The window setup in `showAsDropDown` stays where it is: background drawable, outside-touchable, focusable, `showAtLocation` at the top and `update`. The constructor keeps inflating the same layout and looking up the same ids. The three TextView fields stay and now also feed the array. The file header comment is the last thing to mend, because it describes a single external listener. I update it to mention the remembered text and the second listener.

A test should pin down several things. After `showAsDropDown` with each of the three texts, only the matching choice carries the highlight color and `getState` returns the argument. A string matching nothing leaves all three gray. A tap on a choice dismisses the window, updates `getState` to that choice's text and recolors. It calls the click listener with the view, then the state listener with the text, in that order. A tap on the backdrop dismisses but leaves the state untouched and calls neither listener.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup offering three fixed state choices: it highlights the one whose text matches a
- * given string and forwards taps on a choice to one external listener. The constructor inflates
+ * given string, remembers the chosen text, and forwards taps on a choice to an external click
+ * listener and, as text, to an external state listener. The constructor inflates
  * the layout and registers this object on the backdrop and the three text views. showAsDropDown
  * recolors the choices and shows the window at the top of the anchor's window, and onClick closes
  * it before passing any choice on.
@@ -44,6 +45,33 @@
 	 * onClickListener
 	 */
 	private OnClickListener onClickListener;
+	/**
+	 * color of the highlighted choice
+	 */
+	private static final int COLOR_SELECTED = 0xff57E0D8;
+	/**
+	 * color of the other choices
+	 */
+	private static final int COLOR_NORMAL = 0xff666666;
+	/**
+	 * the three choices, in the order quit, cost, payroll
+	 */
+	private TextView[] choices;
+	/**
+	 * the state last shown or chosen, null before either happens
+	 */
+	private String state;
+	/**
+	 * onStateSelectedListener
+	 */
+	private OnStateSelectedListener onStateSelectedListener;
+
+	/**
+	 * Receives the text of the choice the user tapped.
+	 */
+	public interface OnStateSelectedListener {
+		void onStateSelected(String state);
+	}
 
 	public PopState(View v, Context context) {
 		this.v = v;
@@ -56,9 +84,9 @@
 		tv_pop_state_payroll = (TextView) view.findViewById(R.id.tv_pop_state_payroll);
 
 		rl_back.setOnClickListener(this);
-		tv_pop_state_quit.setOnClickListener(this);
-		tv_pop_state_cost.setOnClickListener(this);
-		tv_pop_state_payroll.setOnClickListener(this);
+		choices = new TextView[] { tv_pop_state_quit, tv_pop_state_cost, tv_pop_state_payroll };
+		for (TextView choice : choices)
+			choice.setOnClickListener(this);
 	}
 
 	/**
@@ -70,16 +98,29 @@
 	}
 
 	/**
+	 * @param onStateSelectedListener
+	 *            receives the text of each tapped choice
+	 */
+	public void setOnStateSelectedListener(OnStateSelectedListener onStateSelectedListener) {
+		this.onStateSelectedListener = onStateSelectedListener;
+	}
+
+	/**
+	 * @return the state passed to the last showAsDropDown or the text of the
+	 *         last tapped choice, whichever came later; null before either
+	 */
+	public String getState() {
+		return state;
+	}
+
+	/**
 	 * @param state
-	 *            the currently selected state, highlighted in the list
+	 *            the currently selected state, highlighted in the list and
+	 *            remembered until a choice is tapped
 	 */
 	public void showAsDropDown(String state) {
-		// Each choice's displayed text is compared with state. An exact match gets 0xff57E0D8 and
-		// anything else gets 0xff666666, so a string matching none of the three leaves all of them
-		// unhighlighted.
-		tv_pop_state_quit.setTextColor(tv_pop_state_quit.getText().toString().equals(state) ? 0xff57E0D8 : 0xff666666);
-		tv_pop_state_cost.setTextColor(tv_pop_state_cost.getText().toString().equals(state) ? 0xff57E0D8 : 0xff666666);
-		tv_pop_state_payroll.setTextColor(tv_pop_state_payroll.getText().toString().equals(state) ? 0xff57E0D8 : 0xff666666);
+		this.state = state;
+		highlight();
 		// A background drawable is set before showing, so that together with setOutsideTouchable a
 		// touch outside the content can close the window.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -93,12 +134,29 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Each choice's displayed text is compared with state. An exact match gets COLOR_SELECTED
+	 * and anything else gets COLOR_NORMAL, so a state matching none of the three, or null,
+	 * leaves all of them unhighlighted.
+	 */
+	private void highlight() {
+		for (TextView choice : choices)
+			choice.setTextColor(choice.getText().toString().equals(state) ? COLOR_SELECTED : COLOR_NORMAL);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The window closes on every tap. Only the three choices reach onClickListener, so a
-		// backdrop tap just dismisses, and nothing is forwarded when no listener was set.
+		// The window closes on every tap. Only the three choices are remembered and reach the
+		// listeners, so a backdrop tap just dismisses, and nothing is forwarded to a listener
+		// that was not set.
 		popupWindow.dismiss();
-		if (v.getId() != R.id.rl_back && onClickListener != null)
+		if (v.getId() == R.id.rl_back)
+			return;
+		state = ((TextView) v).getText().toString();
+		highlight();
+		if (onClickListener != null)
 			onClickListener.onClick(v);
+		if (onStateSelectedListener != null)
+			onStateSelectedListener.onStateSelected(state);
 	}
 }
